Callbacks built on a ChangePasswordDispatcher target fail as soon as the "other" method is invoked. `accept` on kind 0 or 3 and `apply` on kind 2 all throw a ClassCastException. Every kind paired with a password-change dispatcher should work through both callback interfaces.

In `accept`, only kind 2 gets its own case, which is `consumePasswordFlow` with a `ChangePasswordDispatcher` cast. Every other kind goes to the default branch, which casts the target to `BoundFunction`. The comment above that switch says kind 2 pairs with kinds 0 and 3 in `apply`, and both of those also expect a `ChangePasswordDispatcher`. So a kind-0 or kind-3 callback holds a dispatcher, yet its `accept` casts it to `BoundFunction`. Since one object serves both interfaces, that path can never succeed. The mirror problem exists in `apply`: kind 2 has no case there, so it falls to the default branch. That branch casts the dispatcher to `BoundFunction` and fails the same way.

Concretely, take `new ViewModelCallback(dispatcher, 0).accept(x)`. Today it throws a ClassCastException from the `BoundFunction` cast. After the fix it calls `consumePasswordFlow(dispatcher, x)`. Likewise, `new ViewModelCallback(dispatcher, 2).apply(x)` throws today. After the fix it returns `invokePasswordFlow(dispatcher, x)`.

I route by target type rather than inventing new helpers. All three dispatcher kinds in `accept` go to `consumePasswordFlow`, the only consumer helper that takes a dispatcher. In `apply`, kind 2 falls through to kind 0's `invokePasswordFlow`; the consume/invoke pairing of the password flow is the natural match. I considered validating the kind/target pairing in the constructor instead. That would only move the failure earlier, and callers that use one interface of a dispatcher callback would still break. Fall-through cases keep the switch compact and add no new members.

The default branches must stay exactly as they are for kinds whose targets really are `BoundFunction`s. In `apply` that means 16, 17, negatives and values above 28. In `accept` it means every kind except 0, 2 and 3, so those results do not change. Both switch comments have to be rewritten, because the list of kinds reaching `apply`'s default no longer includes 2. A test should build callbacks of kinds 0, 2 and 3 around a dispatcher and call both `accept` and `apply` without a ClassCastException. Kind 3's `apply` should still reach `invokeSaveAction`. It should also check that a kind-16 callback with a `BoundFunction` still reaches `invokeOnNextClicked` and `invokeConsumer`.

@@ -45,10 +45,12 @@
 
     @Override
     public void accept(Object input) {
-        // Only kind 2 has its own consumer path. It pairs with kinds 0 and 3 in apply, which also
-        // expect a ChangePasswordDispatcher target.
+        // Kinds 0, 2 and 3 all carry a ChangePasswordDispatcher target, so they share the
+        // password-flow consumer; sending 0 and 3 to the default branch would always fail its cast.
         switch (this.kind) {
+            case 0:
             case 2:
+            case 3:
                 ChangePasswordViewModelImpl.consumePasswordFlow((ChangePasswordDispatcher)target, input);
                 break;
             // Every other kind is treated here as having a BoundFunction target.
@@ -60,10 +62,12 @@
 
     @Override
     public Object apply(Object input) {
-        // Kinds 0, 1, 3 to 15 and 18 to 28 have their own case. Kinds 2, 16, 17, negative values
-        // and values above 28 fall to the default branch.
+        // Kinds 0 to 15 and 18 to 28 have their own case. Kinds 16, 17, negative values and
+        // values above 28 fall to the default branch. Kind 2 shares kind 0's password flow because
+        // its ChangePasswordDispatcher target can never pass the default branch's cast.
         switch (this.kind) {
             case 0:
+            case 2:
                 return ChangePasswordViewModelImpl.invokePasswordFlow((ChangePasswordDispatcher)target, input);
             case 1:
                 return ChangePasswordViewModelImpl.measureNewPasswordScore((TransformFunction)target, input);
